The armies tab of a battle report shows losses against starting count for each unit type, but nowhere gives the figure for a whole army. A player who wants to know how badly a side was hit has to add up every cell by hand. Please show each side's total units lost against its total starting count, together with that side's name, in the same style as the morale figures, with the lost part in red. A side that has no units listed should keep showing only its name. Morale and per-unit figures should read as they do now.

The label above each side is built in refreshContent as the localized role word, a space and the player name, and goes into attackerName or defenderName as a plain string. The colour is set straight afterwards from model.isAttackerWinner. So the label tells the player who fought and who won, and nothing about the size of the army or the cost of the battle. Each unit cell, on the other hand, shows a negated lost count and a starting count for one unit type only. The sum over the types is missing, although the data for it is already in the model.

I want the total next to the name, because that is the one text that stands for the side as a whole. A separate text view would be the more obvious home, but that needs a new id in the layout, and the layout is a resource outside this class. An extra cell in the unit grid is another possibility, yet a cell is built around a unit image and a tap on it leads to a unit, so a total there would need special cases all through the adapter. Putting a second line into the existing label needs neither.

The morale formatter already produces exactly the wanted look: the lost amount negated, a slash, the starting amount, and a red span over the lost part only. Its doc comment gives the case of lost 120 and start 500 reading "-120 / 500". The only thing tying it to morale is that it reads its two numbers from a MoraleStats. I therefore move the formatting into formatLost, which takes the lost count and the already formatted total, and leave formatMorale as a thin caller. That keeps morale and army totals from drifting apart, and the morale text comes out the same because the same values go through the same steps.

Passing the total in as text rather than as a number is a deliberate small choice. formatMorale hands whatever getStart returns directly to NumberFormatter.formatObject today, and I keep that call as it is instead of forcing the value through an int parameter first. The lost count is already held in an int before it is formatted, so an int parameter is safe there.

The label itself moves into buildSideLabel, which takes the role string id and the side's item. Both sides currently repeat the same format call with different arguments, and adding a summing loop to each copy would be worse. The method builds the name line with the same "%s %s" pattern, sums lost and start over the units array, and joins the two lines. The join has to keep the red span, so String.format is no use for it: it would flatten the formatted figure to plain characters. TextUtils.concat keeps spans and returns a CharSequence, which setText accepts.

Take an attacker with two unit types, one with lost 7 of 30 and one with lost 120 of 500. Under the present lines the label is just the role word and the name, whatever the units are. Under the new lines that first line is unchanged and a second one reads "-127 / 530", with "-127" in red and the rest in the label's own colour. For a defender whose units array is empty, both the present and the new lines give the role word and the name, with no trailing line break.

The empty case needs its own branch. Without it, a missing army or units array would end in an exception while the label is being built, and an empty array would print a meaningless zero against zero. Returning the plain name line in those cases keeps such a side as it looks now. An army that is present but lost nobody is different: there the total is real information, so it shows zero against the starting count, without a minus sign since zero times minus one is still zero.

Colours deserve a thought. setTextColor runs after setText and colours the whole label, but a ForegroundColorSpan takes precedence over the view's text colour in its range. On the winning side the red figure stands out against green. On the losing side the label is already TextColorRed, so the lost part does not stand out from the rest. That is acceptable, as the minus sign and the slash still separate the two numbers, and choosing a second shade of red would break the match with the morale figures.

What still has to be checked is the layout: if the name views are restricted to one line, the line break is probably drawn as a space and a long name could push the total out of sight. Nothing changes for callers. MilitaryReportFragment creates this tab with the no-argument constructor and tests for it with instanceof, and neither depends on the label. The comments that describe the label, and the one in the adapter that refers to formatMorale for the negation, need rewording so that they stay true.

A test should pin the label text for a side with several unit types, including that the sums cover all of them, and that the red span covers the lost figure and not the name or the starting count. It should also cover a null army, a null units array and an empty one, each giving exactly the name line. Finally, a morale stat with lost 120 and start 500 should still read "-120 / 500" with only "-120" in red, which guards the shared formatter.

@@ -1,5 +1,6 @@
 /*
- * Shows a battle report's two armies side by side: for each side a colored name, field and siege
+ * Shows a battle report's two armies side by side: for each side a colored name with the army's
+ * total losses against its total starting count on a second line, field and siege
  * morale, a grid of units with losses against starting counts, and wood and iron losses, plus a
  * fortress line when its hit points are positive. onViewReady builds the optional simulate footer,
  * looks up the side containers once and creates the listener that opens a unit info dialog.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -177,18 +179,15 @@
 			return;
 		}
 
-		// The label is the localized role word followed by the player name. The attacking side's
-		// label is green when isAttackerWinner is true and the defending side's red, and the
-		// reverse when it is false, so exactly one side shows as the winner.
-		String attString = String.format("%s %s",
-				getString(R.string.military_report_attacker), model.attacker.name);
-		attackerName.setText(attString);
+		// The label holds the side's name and army total. The attacking side's label is green when
+		// isAttackerWinner is true and the defending side's red, and the reverse when it is false,
+		// so exactly one side shows as the winner. The lost count in the label is red on both
+		// sides, because its span overrides the text color set here.
+		attackerName.setText(buildSideLabel(R.string.military_report_attacker, model.attacker));
 		int attackerColorId = model.isAttackerWinner ? R.color.TextColorGreen
 				: R.color.TextColorRed;
 		attackerName.setTextColor(getResources().getColor(attackerColorId));
-		String defString = String.format("%s %s",
-				getString(R.string.military_report_defender), model.defender.name);
-		defenderName.setText(defString);
+		defenderName.setText(buildSideLabel(R.string.military_report_defender, model.defender));
 		int defenderColorId = model.isAttackerWinner ? R.color.TextColorRed
 				: R.color.TextColorGreen;
 		defenderName.setTextColor(getResources().getColor(defenderColorId));
@@ -279,14 +278,39 @@
 	}
 
 	/**
-	 * The lost amount is negated before formatting, so a stat with lost 120 and start 500 reads
+	 * Builds the label of one side: the localized role word and the player name, and on a second
+	 * line the units lost against the starting count, summed over all unit types. A side without
+	 * units gets the name line only.
+	 */
+	private CharSequence buildSideLabel(int roleId, MilitaryReportArmiesEntity.ArmiesItem item) {
+		String nameLine = String.format("%s %s", getString(roleId), item.name);
+		if (item.army == null || item.army.units == null || item.army.units.length == 0) {
+			return nameLine;
+		}
+
+		int lost = 0;
+		int start = 0;
+		for (MilitaryReportArmiesEntity.ArmiesItem.Army.UnitsItem unitsItem : item.army.units) {
+			lost += unitsItem.lost;
+			start += unitsItem.start;
+		}
+
+		// concat keeps the red span of the lost count, which String.format would drop.
+		return TextUtils.concat(nameLine, "\n",
+				formatLost(lost, NumberFormatter.formatObject(start)));
+	}
+
+	private SpannableString formatMorale(MoraleStats stat) {
+		return formatLost(stat.getLost(), NumberFormatter.formatObject(stat.getStart()));
+	}
+
+	/**
+	 * The lost amount is negated before formatting, so lost 120 with the total "500" reads
 	 * "-120 / 500". The red span runs from 0 to the length of the lost part, so only "-120" is
 	 * red.
 	 */
-	private SpannableString formatMorale(MoraleStats stat) {
-		int lost = stat.getLost() * -1;
-		String lostString = NumberFormatter.formatObject(lost);
-		String totalString = NumberFormatter.formatObject(stat.getStart());
+	private SpannableString formatLost(int lost, String totalString) {
+		String lostString = NumberFormatter.formatObject(lost * -1);
 		String fullString = String.format("%s / %s", lostString, totalString);
 		SpannableString spannable = new SpannableString(fullString);
 
@@ -394,7 +418,7 @@
 			image.setImageDrawable(new RecyclableBitmapDrawable(bitmap));
 
 			TextView lost = (TextView) convertView.findViewById(R.id.lost);
-			// Same negation as formatMorale: an item with lost 7 and start 30 shows "-7 /" in one
+			// Same negation as formatLost: an item with lost 7 and start 30 shows "-7 /" in one
 			// view and "30" in the other, with "-7" in red.
 			int lostCount = item.lost * -1;
 			String lostText = NumberFormatter.formatObject(lostCount);
